The tab screen for private vehicle handovers only opens when the title array has exactly as many entries as there are pages. If someone adds or drops a title, or a translated array has a different length, the tab strip refuses the mismatch and the whole screen crashes. A wording mistake in resources should not take every list away from the user. The screen should always open with all its pages reachable: a page without a title shows its position number as its label, and surplus titles are ignored. With matching counts, the labels stay as they are.

Today setupPages loads titles straight from jiaoche_check_tab_title_array, builds the pages in code, and hands both to tabLayout.setViewPager. Nothing in between compares the two. The number of pages is fixed in Java while the number of titles is fixed in a resource, and the header comment only says that the order has to match. It says nothing about what happens when the counts differ.

What happens is a crash. The setViewPager overload of SlidingTabLayout that takes a title array checks the array length against the adapter's page count and throws an IllegalStateException if they are not equal. It also throws if the array is empty. The call runs during initView, so the exception arrives while the screen is being set up, and the user gets no list at all. The array in the project probably has four entries today, which is why this stays hidden, but the Java code does nothing to guarantee it, and a resource array can be overridden per locale without anyone touching this class.

Two inputs make the difference concrete. Take an array of three titles, A, B and C, with the four pages. Under the present lines titles has length 3, the adapter reports 4, and setViewPager throws. With the new lines the strip receives A, B, C and 4, so the last page is still there under a plain number. Now take five titles, A to E. The present lines throw again, because 5 is not 4 either. The new lines pass A, B, C and D, and E is never used. With exactly four titles, both versions pass the same four strings in the same order.

I let the pages win because they carry the function. The opposite choice, cutting the pages down to the number of titles, would also avoid the exception, but a short array would then quietly remove a list from the app, and nobody would notice until they needed it. Catching the exception around setViewPager is worse still: the pager would work by swiping, but the strip would have no tabs. Fitting the titles to the pages keeps everything reachable and keeps the mistake visible.

For the missing label I want something the user can see and tap. A position number counted from one is language neutral and needs no new string resource, and a tab reading 4 among worded ones tells a developer at once that an entry is absent. An unlabelled tab would be harder to find, both for the user and for whoever has to repair the array. It is a fallback and not a real name, so the array still ought to be corrected when this shows up.

The count to fit to should come from adapter.getCount() and not from the page list or another literal. That is the same number the tab strip compares with, so the two cannot drift apart whatever MyFragmentAdapter does inside. The same thought applies to the offscreen limit, which is a literal 4 in initViews with a comment that explains it in terms of four pages. I move it to setupPages and derive it from the adapter too. For four pages the limit is still 4, and it is still set before the adapter is attached, so the pages are kept alive exactly as now.

There is one limit to what this can do. Titles are still matched to pages by index, so if an entry is removed from the middle of the array, the later titles move one place to the left and the number appears on the last tab. Length alone cannot reveal which title went missing. I therefore keep the rule about order in the header comment and add the rule about differing counts beside it, so that nobody reads the new tolerance as permission to reorder either side.

Callers are not affected. RentCompanyJiaoCarVerifyActivity creates the fragment through newInstance() without arguments, and neither that method nor the signature of setupPages changes. The titles field stays as well; it now holds the fitted array and not the raw one, which is worth a short comment. The fitting itself needs no fragment state, so a small private static helper is enough, and it copies into a new array without changing the one it was given.

A test should pin down the labels for arrays shorter than, equal to and longer than the page count, plus an empty array, which should give 1, 2, 3 and 4. For the equal case it should check that every string arrives unchanged and in order. Beyond that, opening the screen once with a shortened array should show that all four pages can be reached from the strip, and that moving between tabs does not recreate a page.

@@ -3,7 +3,9 @@
  * jiaoche_check_tab_title_array. The pages are the company waiting-review, has-verify and cancel
  * fragments, plus SCJiaocarWasteFragment from the servicecenter package. The BaseFragment hook
  * initView finds the views and then builds the pages, so it relies on the view that onCreateView
- * returned. The order of the pages must match the order of the titles.
+ * returned. The title at an index labels the page at the same index, so the order of the pages must
+ * match the order of the titles. The pages decide how many tabs there are: a page without a title is
+ * labelled with its position number, and titles beyond the last page are not used.
  */
 package com.obvoto.careasy.jiaoche.rent.fragment;
 
@@ -30,6 +32,7 @@
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    // One title per page, in page order; setupPages fits the resource array to the page count.
     private String[] titles;
 
     public  RentCompanyPrivateJiaoCarFragment() {}
@@ -55,14 +58,14 @@
     private void initViews(View root) {
         tabLayout = (SlidingTabLayout) root.findViewById(R.id.tab_layout);
         viewPager = (ViewPager)root.findViewById(R.id.viewpager);
-        // With four pages, a limit of 4 keeps all of them alive, so switching tabs doesn't
-        // recreate a page and reload its list.
-        viewPager.setOffscreenPageLimit(4);//缓存多少个page
     }
 
 
+    /**
+     * Builds the pages and binds them to the tab strip. Every page gets a tab, even when the title
+     * array is shorter or longer than the list of pages.
+     */
     public void setupPages() {
-        titles = getResources().getStringArray(R.array.jiaoche_check_tab_title_array);
         ArrayList<Fragment> pages = new ArrayList<>();
         pages.add(new RentCompanyJiaocarWaitVerFragment());
         pages.add(new RentCompanyJiaoCarHasVerifyFragment());
@@ -72,11 +75,34 @@
         // lifecycle.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(),pages);
 
+        int pageCount = adapter.getCount();
+        // A limit equal to the page count keeps all pages alive, so switching tabs doesn't
+        // recreate a page and reload its list.
+        viewPager.setOffscreenPageLimit(pageCount);//缓存多少个page
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // The tab strip takes its titles from titles, indexed like pages.
+        // The tab strip takes its titles from titles, indexed like pages. It throws when their
+        // number differs from the adapter's page count, so they are fitted to that count first.
+        titles = fitTitles(
+                getResources().getStringArray(R.array.jiaoche_check_tab_title_array), pageCount);
         tabLayout.setViewPager(viewPager, titles);
 
+    }
+
+    /**
+     * Returns exactly pageCount titles in the order of source. A page that has no title is labelled
+     * with its position, counted from 1; surplus titles are left out.
+     */
+    private static String[] fitTitles(String[] source, int pageCount) {
+        String[] fitted = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            if (i < source.length) {
+                fitted[i] = source[i];
+            } else {
+                fitted[i] = String.valueOf(i + 1);
+            }
+        }
+        return fitted;
     }
 
     @Override
